Inserting a StructOne into an Any is not safe when the value is rejected. insert sets the Any's TypeCode to StructOne before it marshals anything. If NormalBound is longer than 19 characters, write throws BAD_PARAM and leaves the Any claiming to hold a StructOne without valid contents. extract has the opposite gap: it never checks what the Any holds, so an Any of some other type gets read as two strings. A failed insert should leave the Any untouched, and extracting from a mismatched Any should fail clearly with BAD_OPERATION, as the CORBA Any contract expects.

Today insert does two things in a fixed order. It calls any.type(type()), and then it passes any.create_output_stream() to write. write checks NormalBound against 19 characters before it writes either string. That ordering protects the stream, but not the Any. By the time BAD_PARAM is raised, the Any's TypeCode has already been replaced with the StructOne TypeCode. A caller that catches the BAD_PARAM, for example to report the bound violation and continue, is left holding an Any whose type says StructOne and whose value is whatever was there before, or nothing.

There is a second, quieter weakness in the same two lines. Nothing hands the marshalled bytes back to the Any. Writing into the stream from create_output_stream only shows up in the Any if the ORB's Any implementation ties that stream to itself. The portable way is to marshal into a stream and then call read_value with that stream's input side and the TypeCode. read_value sets both the contents and the type in one call. I am fairly sure that is what the other helpers in the program rely on too, but I still have to check that against whatever ORB the tests run under.

So the fix for insert is to reorder and complete it. First obtain the output stream from the Any and run write into it. Only when write returns, call any.read_value(out.create_input_stream(), type()). If write throws, the Any has not been touched at all: no type change and no value change. I keep using the Any's own create_output_stream rather than going through ORB.init(). That way the stream belongs to the same ORB as the Any, and the header's remark that insert and extract use the Any's own streams stays true. I do not close the output stream afterwards. The input stream created from it may share its buffer, and the current code does not close it either.

extract has the mirror-image problem. It creates an input stream and calls read without looking at any.type(). If the Any holds a long, or a different struct, read calls read_string on bytes that are not a string. The result is some ORB-dependent MARSHAL failure or a nonsense StructOne. The CORBA convention for helper extraction is a BAD_OPERATION when the Any's TypeCode does not match. I compare with equivalent rather than equal, so an Any typed through an alias of StructOne is still accepted. I put the check before create_input_stream, so a mismatch never opens a stream that would then need closing. The existing try/finally that closes the input stream stays exactly as it is.

For the error message I avoid calling id() on the Any's TypeCode. That throws BadKind for primitive kinds and would replace the intended BAD_OPERATION with a checked-exception mess. Instead I include the numeric TCKind value from kind().value(), which is safe for every TypeCode and still tells the caller what was actually found.

Two examples. Take a StructOne whose NormalBound is 20 characters, inserted into a fresh Any. Under the present lines the Any ends up with the StructOne TypeCode set and BAD_PARAM propagating. Under the new lines BAD_PARAM still propagates with the same "String bounds violation for s.NormalBound" text, and the Any keeps the TypeCode it had before, a null TypeCode for a fresh Any. Now take an Any into which an int was inserted, passed to extract. Today that reaches in.read_string() and fails in an ORB-specific way or returns garbage. With the change it throws BAD_OPERATION naming StructOne and the int's kind value before any stream is created.

What stays the same: write and read are unchanged. The 19-character limit, its messages and the field order are unchanged, and so is the TypeCode built in type(). The holder, skeleton and stub only call type, read and write, so they see no difference. Callers that insert a valid StructOne still get an Any with the StructOne TypeCode and its two strings. Callers that extract from a correctly typed Any still get the same object back, and the stream is still closed.

The file's header comment describes insert and extract as simply going through write and read. That becomes incomplete, so I rewrite its last sentence. It should say that insert marshals first and only then fills the Any, and that extract rejects a non-equivalent TypeCode with BAD_OPERATION. I also give insert a short doc comment explaining why the order matters, since it is easy to "simplify" back.

Edge cases. A null Any is still a caller error and gets the same NullPointerException as before. An Any whose TypeCode is null, a fresh one, returns a tk_null TypeCode from any.type() and fails equivalent. So extract now fails up front instead of reading. A NormalBound of exactly 19 characters passes write, so read_value runs and the Any is filled exactly as before.

A test should pin down three things. After an insert that fails with BAD_PARAM, the Any's type() is still what it was before the call. Inserting a valid StructOne and extracting it gives back both strings unchanged, with any.type() equivalent to StructOneHelper.type(). Extracting from an Any holding another type raises BAD_OPERATION rather than MARSHAL.

@@ -3,7 +3,10 @@
  * handle the two strings in field order, NormalBound then NormalString. Each of them rejects a
  * NormalBound longer than 19 characters with BAD_PARAM, so an oversized value fails on both the
  * sending and the receiving side. insert and extract go through write and read using the Any's own
- * streams, and extract closes its input stream afterwards.
+ * streams. insert marshals the value completely before it hands the result to the Any together with
+ * type(), so a value rejected by write leaves the Any's type and contents as they were. extract
+ * refuses an Any whose TypeCode is not equivalent to type() with BAD_OPERATION, and otherwise
+ * closes its input stream afterwards.
  */
 package org.syrimex.test.bugs.bugjac676;
 
@@ -40,13 +43,25 @@
 		}
 		return _type;
 	}
+	/**
+	 * Stores s in any. The value is written into a stream obtained from the Any before the Any
+	 * itself is changed, so a BAD_PARAM from write leaves it untouched; read_value then sets the
+	 * TypeCode and the contents together.
+	 */
 	public static void insert(org.omg.CORBA.Any any,org.syrimex.test.bugs.bugjac676.StructOne s)
 	{
-		any.type(type());
-		write(any.create_output_stream(),s);
+		org.omg.CORBA.portable.OutputStream out = any.create_output_stream();
+		write(out,s);
+		any.read_value(out.create_input_stream(), type());
 	}
 	public static org.syrimex.test.bugs.bugjac676.StructOne extract ( org.omg.CORBA.Any any )
     {
+        // Checked before any stream is created, so a mismatch leaves nothing to close.
+        TypeCode actual = any.type();
+        if (!actual.equivalent(type()))
+        {
+            throw new org.omg.CORBA.BAD_OPERATION("Cannot extract StructOne from an Any of TCKind <" + actual.kind().value() + ">");
+        }
         org.omg.CORBA.portable.InputStream in = any.create_input_stream();
        
         try
